The keypad tests only ever type forwards and clear everything with a long press. Nothing checks that tapping delete once removes a single digit and widens the search again. Nothing checks that a no-match input comes back to its match when a digit is taken off. Nothing checks that a full eleven-digit number the server does not know offers only a normal dial. Nothing checks that a contact saved without a name can still be found by its own number after the sync. These paths are easy to break quietly, so each needs a case that pins it down.

Today the first and last keypad tests drive DialActivity through a single helper, typeAndWait. It clicks one key per character and then waits until either the no-match view or the contact list with exactly count rows is showing. Every test moves the input in one direction only: digits go in, and the only way back is performLongClick on key_delete_imageview, which the first test uses to clear the whole input and bring the call records back. A single tap on that delete key is never exercised, even though it is probably the most common thing a user does on a dial pad after a typo.

That leaves several behaviours unchecked. The search can narrow as digits arrive, but we never check that it widens again when one leaves. If the filter were only ever applied to the previous result set, typing "1380000002" would narrow to one row and deleting the "2" would leave that one row instead of going back to both 13800000001 and 13800000022. The current tests would not notice. The same goes for the no-match state. After "549" shows "拨打 549", we never check that removing the "9" hides the no-match view and lists 李四 again.

The free-call test covers only the positive side, where an eleven-digit number belongs to another account and dial_friend appears with the nick 阿明. The ten-digit probe before it shows that a short number reaches no one. But nothing shows that a full eleven-digit number the server does not know stays on the plain dial offer. A lookup that treated any full number as a friend, or that matched on a prefix, would pass every current check.

The nameless-contact test proves that the other contacts still spell out by their keys after the sync. It says nothing about the nameless contact itself. Such a contact has no pinyin to match, so the one way to reach it is by its digits, and that case deserves its own assertion.

I want the new cases to read like the existing ones, so the first step is the helper. The waiting logic that typeAndWait holds, the count == 0 branch for dial_no_friend and the shown-and-rows branch for the list, is exactly what a deletion also needs. I move that wait into a small private settle method that takes the assertion message and the count. typeAndWait then types and calls settle("matches for " + keys, count), so its failure message stays the same. Next to it, deleteAndWait taps key_delete_imageview a given number of times through the same click(dial, ...) call that types the digits, then settles on a count. I also add a tiny input() reader for key_input_textedit. The old last line of the first test casts and reads that EditText inline, and with more checks on the input text a helper keeps them short.

I considered writing the deletion cases with performClick on the view directly, the way the long press is done. But click(dial, id) is already the file's way of tapping keys and probably handles whatever settling the activity needs after a tap. Using it for the delete key keeps typing and deleting symmetrical. The long press stays as it is, because clearing is a separate gesture with its own existing assertion right after it. I assume that a single tap deletes one digit. That is the obvious keypad behaviour, and the file's own comment about the long press clearing the input implies the short tap does less. It still needs confirming when the test first runs.

In the first test, right after typeAndWait("2", 1) finds 张伟, the input is "1380000002". One deleteAndWait(1, 2) makes it "138000000", which both 13800000001 and 13800000022 still start with. So the list must hold two rows, input() must read "138000000", and both 张三 and 张伟 must be among the texts. Seven more taps leave "13", which matches all three numbers including 13700000003, so the count is 3 and 李四 shows up. Typing "8" then gives "138" and two rows again, which puts the test back where the long-press comment expects a non-empty input to clear. Under the present lines none of these widening steps is checked at all. Under the new lines a filter that only narrows would fail at the first deleteAndWait(1, 2), because it would stay at one row.

At the end of the first test, after "549" shows the no-match view, the input check now uses input() and keeps the same expected "549". Then one tap on delete must settle on one row: "54" spells li, so 李四 is listed again and dial_no_friend is no longer shown. The settle condition for count 1 already demands that the contact list is shown with one row. The extra assertFalse on the no-match view makes the switch back explicit.

For the unknown full number I add a new test with the same setup as the free-call one: two accounts, the second nicknamed 阿明, a stored login for the first, and no contacts. It sets the value "13900000052", one past the known number and eleven digits long, so the server lookup fires. It awaits the no-match view, asserts that dial_friend is not shown and that 阿明 is nowhere among the texts, and expects "拨打 13900000052". That text follows the "拨打 549" format already asserted in the first test. One weakness is that a negative check can pass simply because the lookup has not answered yet. So the test then deletes the last digit and types "1", giving the known 13900000051, and awaits dial_friend the way the free-call test does. That shows the lookup does run for a full number in this setup, so its silence for 13900000052 means something.

In the nameless-contact test, after 李四 is found by "54", a long press clears the input and "138" must settle on two rows: 张三's 13800000001 and the nameless 13800000099. 李四's 137 number drops out. Adding "0000009" makes "1380000009". 13800000001 cannot match that prefix and 13800000099 can, so one row remains, and its number should appear among the texts. I keep this at ten digits on purpose, so no server lookup is involved in a test that has no login stored. The row probably shows the number when there is no name, and that display is what the assertion relies on.

Edge cases I keep in mind: deleting past the start of the input is never asked for, since every deleteAndWait count stays below the number of digits typed. An empty input is never settled on, because emptying shows the call records and neither of the settle branches. key() still accepts only digits, and every string passed to typeAndWait stays digit-only.

Nothing existing is loosened. Every current assertion keeps its value and message. The inline EditText read becomes input() with the same expected "549". The header comment gains a sentence on deletion widening the search and on the unknown full number, so it still describes what the class tests.

Together these cases pin down four things: a single delete restores wider matches and the exact remaining input, a no-match state recovers when a digit goes, an unknown full number offers only the plain dial, and a nameless contact is reachable by its digits after the sync.

@@ -1,7 +1,8 @@
 /*
  * Types on DialActivity's keypad and checks the contact search: digits match numbers or the keypad
- * letters of a name's pinyin, an 11-digit number known to the server offers a free call, and a
- * contact saved without a name still lets the others be found after the sync.
+ * letters of a name's pinyin, deleting a digit widens the search again, an 11-digit number known to
+ * the server offers a free call while an unknown one offers only to dial it, and a contact saved
+ * without a name is found by its number and still lets the others be found after the sync.
  */
 package com.elrara.call.dial;
 
@@ -39,8 +40,21 @@
 		for (char k : keys.toCharArray()) {
 			click(dial, key(k));
 		}
+		settle("matches for " + keys, count);
+	}
+
+	/** Taps delete times times, one digit each, and waits for the search to settle on count rows. */
+	private void deleteAndWait(int times, final int count) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(dial, R.id.key_delete_imageview);
+		}
+		settle("matches after deleting " + times, count);
+	}
+
+	/** Waits for the contact search to settle on count rows, failing with what otherwise. */
+	private void settle(String what, final int count) throws Exception {
 		final ListView list = (ListView) dial.findViewById(R.id.dial_contact_list);
-		assertTrue("matches for " + keys, await(new Callable<Boolean>() {
+		assertTrue(what, await(new Callable<Boolean>() {
 			public Boolean call() {
 				// With count 0 the no-match view must show; otherwise the list must show with
 				// exactly count rows, as the && binds inside the second branch.
@@ -48,6 +62,11 @@
 						&& rows(list) == count;
 			}
 		}));
+	}
+
+	/** The digits the input holds now. */
+	private String input() {
+		return ((EditText) dial.findViewById(R.id.key_input_textedit)).getText().toString();
 	}
 
 	private static int key(char k) {
@@ -74,6 +93,16 @@
 		typeAndWait("000000", 2);
 		typeAndWait("2", 1);
 		assertTrue(texts(dial).contains("张伟"));
+		// One tap on delete takes the 2 off: 138000000 matches both numbers again.
+		deleteAndWait(1, 2);
+		assertEquals("138000000", input());
+		assertTrue(texts(dial).contains("张三"));
+		assertTrue(texts(dial).contains("张伟"));
+		// Seven more leave 13, which all three numbers start with; 8 makes 138 again.
+		deleteAndWait(7, 3);
+		assertEquals("13", input());
+		assertTrue(texts(dial).contains("李四"));
+		typeAndWait("8", 2);
 
 		// A long press on delete clears the input, and the call records show again.
 		dial.findViewById(R.id.key_delete_imageview).performLongClick();
@@ -94,7 +123,12 @@
 		// input.
 		typeAndWait("9", 0);
 		assertTrue(texts(dial).contains("拨打 549"));
-		assertEquals("549", ((EditText) dial.findViewById(R.id.key_input_textedit)).getText().toString());
+		assertEquals("549", input());
+		// Deleting the 9 brings the match back and hides the no-match view.
+		deleteAndWait(1, 1);
+		assertEquals("54", input());
+		assertTrue(texts(dial).contains("李四"));
+		assertFalse(shown(dial, R.id.dial_no_friend));
 	}
 
 	@Test
@@ -125,6 +159,35 @@
 		// dial_type 1 marks the free call, and the number goes in phoneNum.
 		assertEquals(1, call.getIntExtra("dial_type", 0));
 		assertEquals("13900000051", call.getStringExtra("phoneNum"));
+	}
+
+	@Test
+	public void aFullNumberUnknownToTheServerOffersOnlyToDialIt() throws Exception {
+		freshCalls();
+		account("13800000050", "pw");
+		account("13900000051", "pw").nick = "阿明";
+		storeLogin("13800000050", "pw");
+		ContactDBControll.getInstance().init(context()); // no contacts
+		dial = launch(DialActivity.class);
+		// Eleven digits, but one past the other account's number: no contact and no server user.
+		dial.setValue("13900000052");
+		assertTrue(await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(dial, R.id.dial_no_friend);
+			}
+		}));
+		assertFalse(shown(dial, R.id.dial_friend));
+		assertFalse(texts(dial).contains("阿明"));
+		assertTrue(texts(dial).contains("拨打 13900000052"));
+		// The lookup does run for a full number: changing the last digit to 1 finds the account.
+		click(dial, R.id.key_delete_imageview);
+		click(dial, R.id.key_one);
+		assertTrue(await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(dial, R.id.dial_friend) && !shown(dial, R.id.dial_no_friend);
+			}
+		}));
+		assertTrue(texts(dial).contains("阿明"));
 	}
 
 	@Test
@@ -146,5 +209,12 @@
 		// 54 must still find the one contact whose name spells li.
 		typeAndWait("54", 1); // li
 		assertTrue(texts(dial).contains("李四"));
+
+		// The nameless contact is found by its digits: 138 finds it beside 张三, and 1380000009
+		// leaves only 13800000099.
+		dial.findViewById(R.id.key_delete_imageview).performLongClick();
+		typeAndWait("138", 2);
+		typeAndWait("0000009", 1);
+		assertTrue(texts(dial).contains("13800000099"));
 	}
 }
